A puzzle model object can only paint every face in its own color. A lesson or step view that wants to draw attention to a few stickers has no way to say so, short of altering the model's colors or faking it in the material callback. We want to pick which faces stand out, with the rest shown in the grey theme color, on backs that carry the face color too. A new choice should show at once on an already painted model, stay in force across rebuilds, and be removable. Models without a choice, default-colored backs and transparent double-sided fronts must look as they do now.

The color of a face is settled inside applyMaterials. For a single-sided model the front's MaterialKey is made from it.color, it.index and true, and in mode 2 the back's key is made from it.color, it.index and false. Nothing between the face and the key can say "this one is not of interest right now", so every face is always requested in its own color.

A caller has two workarounds today, and both are poor. It can change the colors in the model, but then the puzzle state itself is wrong for as long as the emphasis lasts. Or it can swap colors inside the function it passes as value, but that function receives only a MaterialKey, so it knows a color, an index and a side, not the face. Whether the index alone identifies one sticker is something I would not rely on.

So the choice belongs here, where both the FaceStep and the key are at hand. I let the caller supply a function from FaceStep to Boolean that is true for the faces that stand out. FaceStep is already what pieces hands out, so the caller can test a property of the face or compare against faces taken from that list. A set of indices would be narrower and would raise the same question about what an index identifies.

For the remaining faces I use ThemeColor.GreyTheme. The file already treats it as the neutral color: colorOf falls back to it when the model has no color for a surface. That means a grey key can already reach the material function through faces colored by colorOf, so a material source probably copes with it. It still has to be checked that each source in use has a grey material for every index and for both sides.

The color decision goes into one small helper, shownColor, which returns face.color when the face is highlighted and GreyTheme otherwise. Both keys that use it.color switch to it. If only the front did, a mode 2 model would show a grey front with a brightly colored back, and the back would give away exactly what the highlight is meant to push aside.

Two other keys stay alone on purpose. Mode 1 backs use ThemeColor.DefaultPieceColor, which says nothing about the sticker, so there is nothing to mute. Fronts of double-sided models use ThemeColor.TransparentTheme; turning some of them grey would put visible patches on something meant to be seen through. CubeOverlay passes its isSelectable flag as that third constructor argument, so selectable overlays depend on this and must remain transparent. The consequence is that a highlight has no effect on double-sided fronts, and the comment on the new function should say so.

Take a single-sided model in mode 2 with a face of index 4 whose color is c. At present applyMaterials requests MaterialKey(c, 4, true) for the front and MaterialKey(c, 4, false) for the back, always. With a highlight that leaves this face out, the requests become MaterialKey(ThemeColor.GreyTheme, 4, true) and MaterialKey(ThemeColor.GreyTheme, 4, false). A face the highlight includes still produces the two keys with c. In mode 1 the left-out face gets a grey front, while its back key remains MaterialKey(ThemeColor.DefaultPieceColor, 4, false).

The next question is when a new choice becomes visible. Storing it and waiting for the next applyMaterials would oblige every caller to hold on to its material function just to call it again. I would rather have applyMaterials remember the function it was last given, so that setting or clearing a highlight can repaint with it. The cost is that this object now keeps a reference to the function, and to whatever it captures, and may call it after applyMaterials has returned. That second part happens only when someone sets a highlight or clears an existing one, so code that never uses the feature sees the same calls as before.

Order of calls needs some care. If a highlight is set before any applyMaterials call, there is no material function yet, so the choice is only stored and the first painting honors it. If applyMaterials runs before build, the face list is still empty, so nothing is painted, but the function is now remembered. A highlight set after build can therefore paint the faces even though the caller has not called applyMaterials again. That seems right to me, but the header says applyMaterials does nothing before build, and that sentence has to be corrected.

Rebuilding replaces the faces. Because the highlight is a function and not a stored list of faces, it is simply asked about the new ones, and it stays in force when applyMaterials next runs. A caller whose function compares against specific FaceStep objects from before the rebuild will match none of the new ones, so testing a property of the face is the safer habit. I do not make build repaint by itself: callers probably follow it with applyMaterials already, and doing it twice would only request the materials twice.

I also expose isHighlighted, since code that reacts to a face may want the same answer the painting uses, for example to ignore touches on muted stickers. Without a highlight it returns true for every face, which is also what keeps shownColor returning face.color by default. Clearing when no highlight is set returns early, so it causes no needless repaint. In mode 2 the selector is asked once for the front and once for the back, so it should give a steady answer for a given face.

Tests can record the keys passed to the material function. They should pin that without a highlight the keys equal today's keys in modes 1 and 2, that a left-out face turns grey on both sides in mode 2 and only on the front in mode 1, and that double-sided fronts keep TransparentTheme. They should also check that highlightFaces repaints with the remembered function, that clearHighlight brings the original keys back, and that a highlight set before the first applyMaterials is respected.

@@ -2,7 +2,9 @@
  * Holds the face meshes of a color model as the children of one Rajawali object. build replaces
  * those children, taking the faces from getItems or creating one per model color key in descending
  * mask order, and sets culling and blending from renderMode and doubleSided. applyMaterials reads
- * the same list, so it does nothing before build.
+ * the same list, so before build it paints nothing and only remembers its material function.
+ * highlightFaces leaves the chosen faces in their own color and paints the others grey; the choice
+ * outlives build and ends with clearHighlight.
  */
 package app.puzzle.render
 
@@ -24,21 +26,31 @@
     // The faces as the renderer reads them
     val pieces: List<FaceStep> get() = faceList
 
+    // True for the faces that keep their own color; null while no highlight is set. It is asked
+    // again on every painting, so it also covers faces made by a later build.
+    private var highlight: ((FaceStep) -> Boolean)? = null
+
+    // The function last given to applyMaterials, kept so that a change of highlight can repaint.
+    private var materialSource: ((MaterialKey) -> Material)? = null
+
     fun applyMaterials(value: (MaterialKey) -> Material) {
-        // A front's key uses TransparentTheme when doubleSided and the face's own color otherwise;
-        // fronts pass true as the last key argument and backs pass false.
+        materialSource = value
+        // A front's key uses TransparentTheme when doubleSided and the face's shown color
+        // otherwise, which is grey for faces left out of the highlight; fronts pass true as the
+        // last key argument and backs pass false.
         faceList.forEach {
             it.front.setMaterial(
                 value(
                     if(doubleSided) MaterialKey(
                         ThemeColor.TransparentTheme, it.index, true
                     ) else MaterialKey(
-                        it.color, it.index, true
+                        shownColor(it), it.index, true
                     )
                 )
             )
-            // Mode 1 gives backs the default piece color and mode 2 their own color; any other
-            // mode yields null, which leaves the back's material unchanged.
+            // Mode 1 gives backs the default piece color, highlighted or not, and mode 2 the same
+            // shown color as a single-sided front; any other mode yields null, which leaves the
+            // back's material unchanged.
             when (renderMode) {
                 1 -> {
                     value(
@@ -47,7 +59,7 @@
                 }
                 2 -> {
                     value(
-                        MaterialKey(it.color, it.index, false)
+                        MaterialKey(shownColor(it), it.index, false)
                     )
                 }
                 else -> null
@@ -79,6 +91,40 @@
     }
 
     fun colorOf(surface: S) = model.colors[surface] ?: ThemeColor.GreyTheme
+
+    /**
+     * Keeps the faces for which selector is true in their own color and paints the others grey.
+     * A model that already has materials is repainted at once; otherwise the choice takes effect
+     * with the first applyMaterials. Fronts of double-sided models stay transparent either way.
+     *
+     * The selector may be asked more than once per face and should answer the same each time.
+     */
+    fun highlightFaces(selector: (FaceStep) -> Boolean) {
+        highlight = selector
+        repaint()
+    }
+
+    /**
+     * Ends the highlight, so that every face is painted in its own color again.
+     */
+    fun clearHighlight() {
+        if(highlight == null) return
+        highlight = null
+        repaint()
+    }
+
+    /**
+     * Whether the face is part of the current highlight. Without a highlight every face is.
+     */
+    fun isHighlighted(face: FaceStep): Boolean = highlight?.invoke(face) ?: true
+
+    private fun shownColor(face: FaceStep) =
+        if(isHighlighted(face)) face.color else ThemeColor.GreyTheme
+
+    private fun repaint() {
+        // Without an earlier applyMaterials there is nothing to repaint with.
+        materialSource?.let { applyMaterials(it) }
+    }
 
     fun build() {
         // The old faces are detached before faceList is replaced. The back condition mirrors the
